The goods detail coupon card never looks at the coupon's end time beyond printing it. Once the validity period is over, the card still says 立即领券 (or 已领券), and a tap still passes the coupon link to the listener. The user ends up sent to a coupon that can no longer be claimed or used.

When the end time has passed, the card should say 已过期 and ignore taps on that text. Coupons with a missing or unreadable end time should behave as today. The no-coupon "立即购买" card should stay exactly as it is.

Today, in the branch where `getCouponPrice()` is non-zero, `onBindViewHolder` reads `getCouponEndTime()` only to cut it at the first space and show it in the "使用期限" line. The button text depends only on `getIsReceive()`, giving 已领券 or 立即领券. The click handler attached below both branches forwards `getCouponLink()` whenever a listener is present. Nothing compares the end time with the current time, so an expired coupon looks and behaves exactly like a live one. That is a real gap in what this binder is for, which is presenting the coupon's state on the detail page.

I want one boolean, `expired`, worked out once at the start of the bind. The text choice and the click handler both read it, so they cannot disagree. It is true only when `getCouponPrice() != 0` and the end time lies before now. This keeps the zero-price card, whose tap means "buy now", out of the new behaviour entirely. It is declared `final` so the anonymous `View.OnClickListener` can capture it. In the coupon branch, `expired` makes the text 已过期 and otherwise keeps today's received/not-received choice. In the handler, the early return becomes `listener == null || expired`. Both are set on every bind, so a recycled holder that showed an expired coupon before shows the right thing for the next item.

I could push this to the activity and have `onCouponClick` check dates. But `onCouponClick` only receives the link string and never sees the end time. Another option is to add a method to `Listener`, but `GoodsDetailActivity` implements that interface, and a new abstract method would break it. Keeping the check inside the binder leaves the constructor, the `Listener` contract and the activity's registration of `new DetailGoodsCouponProvider(this)` untouched. Elsewhere the activity calls `onCouponClick(mProduct.getProductCoupon().getCouponLink())` directly, and that path is not affected.

Parsing needs two small static helpers. `parseTime` builds a non-lenient `SimpleDateFormat` for a given pattern and returns null on `ParseException`. `isExpired` tries "yyyy-MM-dd HH:mm:ss" first, which is the form the existing comment says the times arrive in. If that fails, it tries "yyyy-MM-dd", because the split-on-space code implies plain dates are possible too. A plain date is treated as valid through the whole of that day, so expiry is the start of the next day. The full pattern must be tried first: `SimpleDateFormat.parse` accepts a prefix, so "yyyy-MM-dd" would silently swallow a full timestamp and drop its time. A date-only string does not match the full pattern, since the parse runs out of text, and so it falls through correctly. This adds imports for `ParseException`, `SimpleDateFormat`, `Date` and `Locale`. I use `Locale.CHINA` so digit handling does not depend on the device locale. The device's default time zone stands in for the shop's, which is probably close enough for a display hint.

Edge cases follow from choosing the safe default. A null or empty end time returns false, matching how the bind already turns such values into "". Any string that matches neither pattern also returns false, so the card falls back to today's behaviour rather than hiding a coupon that may still be good. A coupon that was received but has expired shows 已过期, because the received coupon is just as unusable now. The "使用期限" line is built exactly as before, so the date range is still printed for expired coupons.

Take an example with end time "2020-01-01 23:59:59" and a current date in a later year. Today the card shows 立即领券, and a tap calls `onCouponClick` with the link. With the new lines, `isExpired` parses the timestamp, finds it before now, and the card shows 已过期; a tap returns early and the listener is not called. Now take end time "2099-12-31": the full pattern fails, the date pattern succeeds, and the end becomes the start of 2100-01-01. That is not before now, so the text stays 立即领券 or 已领券 as today and taps still forward the link.

The comment above the click handler currently says the handler forwards the link in both branches. That stays true, but it needs to mention that expired coupon cards now ignore taps. I also add a short comment where `expired` is computed, so the rule sits next to the other price-based explanation at the top of the method.

A test should cover several cases of `isExpired`: a past full timestamp, a future full timestamp, a date-only string for today (not yet expired), a past date-only string, null, "" and garbage text. The last three must all report not expired. A binder-level test should confirm that an expired coupon gives 已过期 and no listener call, and that a zero-price coupon with a past end time still shows 立即购买 and still forwards its link.

@@ -23,6 +23,11 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class DetailGoodsCouponProvider extends ItemViewBinder<ProductCoupon, DetailGoodsCouponProvider.ViewHolder> {
     /**
      * May be null; the click handler checks it, so taps then do nothing.
@@ -42,6 +47,9 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull final ProductCoupon data) {
+        // A coupon whose end time has passed can no longer be claimed, so the card says so and
+        // ignores taps. The no-coupon card is never treated as expired.
+        final boolean expired = data.getCouponPrice() != 0 && isExpired(data.getCouponEndTime());
         // A price of exactly zero is treated as no coupon. The card then shows the direct saving
         // instead: original 99.0 minus hand price 79.0 gives 20.0, passed through
         // NumUtil.get2Float.
@@ -69,18 +77,48 @@
             // "yyyy-MM-dd" and then "yyyy.MM.dd" after the replace below.
             String startDate = startTime.split(" ")[0];
             String endDate = endTime.split(" ")[0];
-            holder.tvGetCoupon.setText(data.getIsReceive() ? "已领券" : "立即领券");
+            if (expired) {
+                holder.tvGetCoupon.setText("已过期");
+            } else {
+                holder.tvGetCoupon.setText(data.getIsReceive() ? "已领券" : "立即领券");
+            }
             holder.tvCouponTimeLimit.setText("使用期限：" + startDate.replace("-", ".") + " - " + endDate.replace("-", "."));
         }
         // The handler is attached in both branches, so the no-coupon card also forwards the coupon
-        // link.
+        // link. Taps on an expired coupon card are ignored.
         holder.tvGetCoupon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener == null) return;
+                if (listener == null || expired) return;
                 listener.onCouponClick(data.getCouponLink());
             }
         });
+    }
+
+    /**
+     * Returns true if the end time, in "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd" form, lies before now.
+     * A date without a time counts as valid through that whole day. Empty or unreadable times count
+     * as not expired, so such coupons stay claimable.
+     */
+    private static boolean isExpired(String endTime) {
+        if (TextUtils.isEmpty(endTime)) return false;
+        Date end = parseTime(endTime, "yyyy-MM-dd HH:mm:ss");
+        if (end == null) {
+            Date day = parseTime(endTime, "yyyy-MM-dd");
+            if (day == null) return false;
+            end = new Date(day.getTime() + 24L * 60 * 60 * 1000);
+        }
+        return end.before(new Date());
+    }
+
+    private static Date parseTime(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
